When an earlier answer is handed to the open-answer page, it is only stored. The text box stays empty, so the user cannot see or edit what they wrote before, and their first keystroke silently replaces it. If the page's view is rebuilt, whatever was typed is wiped as well. The text box should always show the stored answer, including answers handed in before the page has been shown.

Right now the page keeps its answer as the single element of `answer`, and a text watcher copies the edit text into that element. `setAlreadyAnswer` writes into the list but leaves `mEdtExamQuestionAnswer` alone, as its own comment admits. The screen therefore disagrees with what `getFinalAnswer` would return. `init` also always resets the list to one empty string. Each time the view is created again, both the stored text and the visible text go back to nothing. On top of that, `answer` starts out empty, so calling `setAlreadyAnswer` before `init` hits `set(0, ...)` on an empty list and throws.

I want the edit text to mirror the stored element in every case. To do that, `init` should keep any element that already exists instead of discarding it. It still clears and re-adds, so the list ends up with exactly one element. Then it pushes that value into the edit text. `setAlreadyAnswer` should store the value, adding it when the list is still empty, and then show it if the view exists. One small private helper handles the showing for both paths. It does nothing while the edit text is null, which is the case before binding or after unbinding. It also skips the work when the text already matches. When it does set the text, it moves the cursor to the end so that continued typing appends.

I considered a separate pending-answer field that `init` would read. The list already holds exactly that value, though, so a second copy could only drift out of sync. In `init`, I show the stored value before the text watcher is attached. That way `setText` does not need to loop back through the watcher. When `setAlreadyAnswer` runs later, the watcher fires and writes the same string back into element 0. That is harmless.

Here are two cases. First, `setAlreadyAnswer("old")` after `init`. Today the list becomes ["old"] while the box stays empty, and typing "x" turns the list into ["x"]. After the change, the box shows "old" with the cursor at its end, and typing "x" gives ["oldx"]. Second, `setAlreadyAnswer(null)` before `init`. Today it throws IndexOutOfBoundsException. After the change, the list is [""], and `init` keeps "" and shows an empty box. A view rebuilt after the user typed "abc" now shows "abc", where today it shows nothing.

A test should check that the edit text equals `getFinalAnswer().getAnswer().get(0)` in three situations: after `setAlreadyAnswer` is called before `init`, after it is called after `init`, and after `init` runs a second time. It should also check that the list always holds exactly one element. The comment in `init` about clearing stays true but needs extending, and the comment on `setAlreadyAnswer` becomes false and needs rewording. The field comment stays true, because the list still has one element after `init`.

@@ -75,9 +75,12 @@
     @Override
     protected void init(View view) {
         // Clearing first keeps the list at exactly one element even if init runs again when the
-        // view is recreated.
+        // view is recreated; the stored answer (typed earlier or set through setAlreadyAnswer)
+        // is kept and shown before the watcher is attached.
+        String storedAnswer = answer.isEmpty() ? "" : answer.get(0);
         answer.clear();
-        answer.add("");
+        answer.add(storedAnswer);
+        showStoredAnswer();
         question = (ExamQuestionlistModel) getArguments().getSerializable(QUESTION);
         examId = question.getQST_ID();
         mModel.setExamid(examId);
@@ -122,14 +125,31 @@
     }
 
     /**
-     * Only the stored answer changes, and null becomes ""; the edit text is not updated, so the
-     * next edit by the user overwrites this value.
+     * Puts the stored answer into the edit text with the cursor at the end; does nothing while
+     * the view is not bound.
+     */
+    private void showStoredAnswer() {
+        if (mEdtExamQuestionAnswer == null || answer.isEmpty()) {
+            return;
+        }
+        String stored = answer.get(0);
+        if (!stored.equals(mEdtExamQuestionAnswer.getText().toString())) {
+            mEdtExamQuestionAnswer.setText(stored);
+            mEdtExamQuestionAnswer.setSelection(mEdtExamQuestionAnswer.length());
+        }
+    }
+
+    /**
+     * Stores the answer, null becoming "", and shows it in the edit text when the view exists;
+     * if called before init, the value is kept and shown once the view is created.
      */
     public void setAlreadyAnswer(String answer) {
-        if (answer != null) {
-            this.answer.set(0, answer);
+        String value = answer != null ? answer : "";
+        if (this.answer.isEmpty()) {
+            this.answer.add(value);
         }else {
-            this.answer.set(0, "");
+            this.answer.set(0, value);
         }
+        showStoredAnswer();
     }
 }
